When writing an SQL script file fails part-way, for example because the disk is full, the error carries only the system's reason and does not say which script was being written. The failed file may also be left open, and a second error during clean-up can hide the first.

A failed write should report the path of the script and the underlying reason, keep the original exception as its cause, and always release the file. This should hold for every script writer here. Errors on opening a file, and the contents of successfully written scripts, must stay as they are.

Every writer here builds a path from `directory` and `fileName`, opens a `FileOutputStream` on it, wraps that in an `OutputStreamWriter` and sends text through it. The open itself reports well enough: `FileOutputStream` throws a `FileNotFoundException` whose message begins with the path. The result of `mkdirs` is ignored, but a missing folder then shows up at that same open, again with the path. The weak spot comes afterwards, once the stream is open and the bytes have to reach the disk.

From that point any `IOException` comes straight from the operating system call, and its message knows nothing of the file. A generation run produces several scripts: the declared type generator appends to `declaredtypes.sql` under `datamodel`, and the post package generator writes under `common`. A bare reason such as a full disk therefore leaves the person running it to guess which script is now incomplete, and that is exactly what they need to know before executing anything.

The clean-up has a second problem. In the UTF-8 writer that replaces its file, the finally block calls `output.flush()` and then `output.close()`. An `OutputStreamWriter` holds encoded bytes in a buffer, so for a short script the real disk write does not happen in `output.write(content)` but in that flush. If the flush throws, `close` is never reached and the file handle stays open until the garbage collector gets to it. On Windows that can also block deleting or regenerating the script.

The finally block can also hide the useful error. With a long script the buffer fills and `write` itself may throw. The finally then flushes, and if that flush fails as well, its exception replaces the first one. Whether the second call fails depends on the state the encoder is left in, so I don't want to rely on it. The first failure is the one worth seeing, and it should come through whatever happens later.

Take a short statement appended to `/delta/datamodel/declaredtypes.sql` on a full Linux volume. Today the text sits in the buffer, the flush fails, and the caller typically gets an `IOException` saying "No space left on device", with the handle still open. With the new lines the caller gets "Could not write SQL script /delta/datamodel/declaredtypes.sql: No space left on device", the system exception is its cause, and the stream is already closed when it is thrown.

The obvious alternative is a catch clause in each writer that rethrows with the path. That does not cover a failure raised inside the finally block, which is the usual place for short scripts, and it repeats the same text in seven methods. Try-with-resources would tidy the closing, but it means reshaping methods that open the file only after checking for an empty list or a blank step. It still would not put a path into the message.

So I prefer a small private subclass of `OutputStreamWriter`, named `ScriptWriter`, that knows its path. Each writer keeps its `output` variable, its null check and its sequence of writes; only the object assigned to `output` differs. Overriding `write(String, int, int)` is enough for the text calls, because `Writer.write(String)` delegates to it. `flush` and `close` get the same treatment, since any of the three can be where the disk finally refuses.

On the first failure the subclass marks itself as failed, closes the underlying `FileOutputStream` directly and builds the exception that names the script. Going to the stream matters, because closing through the encoder could try to push out the same bytes again. If the direct close fails too, that exception is attached as suppressed. After that, `flush` and `close` return without doing anything, so the finally block lets the first failure pass.

Exceptions that are not write failures need a thought as well. If a step throws a runtime exception while its statement is fetched, the failed mark is not set, so the finally flushes and closes normally and the earlier statements remain in the script, as the comment in the `DataModelDeltaExecutionStepContext` writer describes. That comment credits the finally with the closing, which is no longer always the case, so its wording changes. The other writers probably end in the same flush-then-close sequence; I still have to check that, though the subclass also copes with a plain `close`.

Encoding must not shift. One writer uses "Cp1252" by name and the others use UTF-8, so the subclass takes a charset name and the UTF-8 writers pass `StandardCharsets.UTF_8.name()`. Both constructors of `OutputStreamWriter` substitute characters they cannot encode, so the bytes are the same. For instance "SELECT 'é' FROM DUAL" through the Cp1252 writer still stores é as the single byte E9.

Callers see one difference. A failure during writing arrives as a plain `IOException` with a longer message, and a more specific type, if there is one, moves to the cause. The methods already declare `IOException`, so nothing needs recompiling or new handling. A failure on opening is untouched, because the `FileOutputStream` is constructed before the subclass is involved and its `FileNotFoundException` goes straight through.

A test can force the error on Linux by calling the overload with `content` and `append` for directory `/dev` and file `full`. It should expect a message that names `/dev/full` and a non-null cause. The overload without `append` must not be used for this, since it deletes its target first. Beyond that, one ordinary round trip per writer should pin the exact bytes, with an accented character in the Cp1252 case, and opening a path that is itself a folder should still give `FileNotFoundException`.

@@ -139,6 +139,67 @@
 	public abstract DeltaContentStatus generate(T input, T1 monitor) throws DeltaContentGenerationException;
 	
 	/**
+	 * Writer for one script file whose write failures name that file. The first failure closes
+	 * the file at once; flush and close then do nothing, so the finally blocks of the writers
+	 * below let that failure through instead of replacing it with a second one.
+	 */
+	private static class ScriptWriter extends OutputStreamWriter {
+		private final Path path;
+		private final FileOutputStream stream;
+		private boolean failed = false;
+
+		ScriptWriter(Path path, FileOutputStream stream, String charsetName) throws IOException{
+			super(stream, charsetName);
+			this.path = path;
+			this.stream = stream;
+		}
+
+		@Override
+		public void write(String text, int offset, int length) throws IOException{
+			try{
+				super.write(text, offset, length);
+			}catch(IOException e){
+				throw fail(e);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException{
+			if(failed){
+				return;
+			}
+			try{
+				super.flush();
+			}catch(IOException e){
+				throw fail(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException{
+			if(failed){
+				return;
+			}
+			try{
+				super.close();
+			}catch(IOException e){
+				throw fail(e);
+			}
+		}
+
+		private IOException fail(IOException cause){
+			failed = true;
+			try{
+				// Closed directly, since closing through the encoder could write the same bytes again.
+				stream.close();
+			}catch(IOException e){
+				cause.addSuppressed(e);
+			}
+			return new IOException("Could not write SQL script " + path + ": " + cause.getMessage(), cause);
+		}
+	}
+	
+	/**
 	 * Writes content exactly as given, as UTF-8, replacing any existing file; no header or
 	 * terminator is added.
 	 */
@@ -150,11 +211,12 @@
 			// may itself contain subfolders.
 			path.toFile().getParentFile().mkdirs();
 			Files.deleteIfExists(path);
-			output = new OutputStreamWriter(new FileOutputStream(path.toString(), false), StandardCharsets.UTF_8);
+			output = new ScriptWriter(path, new FileOutputStream(path.toString(), false), StandardCharsets.UTF_8.name());
 			output.write(content);
 		}finally{
 			// output stays null if opening the stream failed, so only a writer that was actually
 			// opened is flushed and closed.
+			// ScriptWriter ignores both calls once a write has failed.
 			if(output != null){
 				output.flush();
 				output.close();
@@ -172,7 +234,7 @@
 		try{
 			Path path = Paths.get(directory, fileName);            
 			path.toFile().getParentFile().mkdirs();    
-			output = new OutputStreamWriter(new FileOutputStream(path.toString(), append), "Cp1252");
+			output = new ScriptWriter(path, new FileOutputStream(path.toString(), append), "Cp1252");
 			
 			// content must not be null; it is trimmed before every check, so trailing spaces or
 			// newlines after the semicolon do not change the branch, and leading whitespace is
@@ -231,8 +293,8 @@
                 path = Paths.get(directory, fileName);
                 path.toFile().getParentFile().mkdirs();                
                 // Statements go straight to the open stream one at a time, so an exception
-                // part-way leaves the earlier ones in the file while the finally still closes it.
-                output = new OutputStreamWriter(new FileOutputStream(path.toString(), append), StandardCharsets.UTF_8);
+                // part-way leaves the earlier ones in the file, which is closed all the same.
+                output = new ScriptWriter(path, new FileOutputStream(path.toString(), append), StandardCharsets.UTF_8.name());
                 
                 StringBuilder sb = new StringBuilder();
                 // commentStr is written as given, so the caller supplies any comment marker such
@@ -305,7 +367,7 @@
             }
             path = Paths.get(directory, fileName);
             path.toFile().getParentFile().mkdirs();                
-            output = new OutputStreamWriter(new FileOutputStream(path.toString(), append), StandardCharsets.UTF_8);
+            output = new ScriptWriter(path, new FileOutputStream(path.toString(), append), StandardCharsets.UTF_8.name());
             StringBuilder sb = new StringBuilder();
             sb.append(commentStr);
             sb.append(System.lineSeparator());
@@ -363,7 +425,7 @@
             if(steps != null && !steps.isEmpty()){                   
                 path = Paths.get(directory, fileName);
                 path.toFile().getParentFile().mkdirs();                
-                output = new OutputStreamWriter(new FileOutputStream(path.toString(), append), StandardCharsets.UTF_8);
+                output = new ScriptWriter(path, new FileOutputStream(path.toString(), append), StandardCharsets.UTF_8.name());
                 StringBuilder sb = new StringBuilder();
                 sb.append(commentStr);
                 sb.append(System.lineSeparator());
@@ -428,7 +490,7 @@
             if(steps != null && !steps.isEmpty()){                   
                 path = Paths.get(directory, fileName);
                 path.toFile().getParentFile().mkdirs();                
-                output = new OutputStreamWriter(new FileOutputStream(path.toString(), append), StandardCharsets.UTF_8);
+                output = new ScriptWriter(path, new FileOutputStream(path.toString(), append), StandardCharsets.UTF_8.name());
                 StringBuilder sb = new StringBuilder();
                 sb.append(commentStr);
                 sb.append(System.lineSeparator());
@@ -506,7 +568,7 @@
             }
             path = Paths.get(directory, fileName);
             path.toFile().getParentFile().mkdirs();                
-            output = new OutputStreamWriter(new FileOutputStream(path.toString(), append), StandardCharsets.UTF_8);
+            output = new ScriptWriter(path, new FileOutputStream(path.toString(), append), StandardCharsets.UTF_8.name());
             StringBuilder sb = new StringBuilder();
             if(!commentStr.isEmpty()){
             	sb.append(commentStr);
